The tests for the message screen only cover the case where the sync pops the screen up for a new message. With the popup turned off, a message only reaches the message tab, yet no test opens a message from that tab, answers it, or closes it. So nobody checks that a tapped message opens with the right content, that the reply goes to the tapped message rather than another one, or that closing sends nothing. The tests should also check that a reply reaches the server exactly once.

Today the file builds the message screen in only one way. `shownMessage` waits until the application has a started activity of class `RealMessageViewDialog`, builds it with `Robolectric.buildActivity(...).setup()`, records the controller in `shown` so `stopServices` can pause, stop and destroy it, and returns the activity. That is the popup path, where the sync starts the screen itself.

The other path is never tested. Two tests turn the popup off with `MESSAGE_DIALOG_VIEW` set to `"N"`. One checks that the tab still loads after a recreate, and the other checks that the message shows up in tab 3 and that no `RealMessageViewDialog` was started. Neither goes further. The paging test taps a message, but its messages are of type `"1"`, which its own comment calls notice-only, and for those the tab just shows the content as a toast. A message of type `"3"`, the kind the first test shows with a `"답장"` button and a reply field, is never opened from the tab. For a user with the popup off, that tab is the only way to answer a message, so that path needs tests.

The first thing to change is the builder. The code that turns an intent into a running screen and records it in `shown` sits at the end of `shownMessage`. I move it into a small static helper that takes an `Intent`. `shownMessage` then ends with that helper applied to `app.getNextStartedActivity()`, so it behaves exactly as before. A screen opened from the tab can go through the same helper and is ended by `stopServices` like a popup. If I built it inline with a bare `buildActivity`, the screen would be left running across tests, and that cleanup is the reason `shown` exists.

The intent for a tapped message comes from `nextStarted`, the helper the restore test already uses to catch the board that `MainActivity` starts. It probably takes any activity and a target class and returns the next intent for that class. I pass the board and `RealMessageViewDialog.class` in the same way.

Second, the reply steps in the first test are worth sharing. That test types into `et_remessage_content`, clicks `btn_1`, waits for `isFinishing`, expects the toast `"답변 완료 하였습니다."`, and then checks fields 0, 4, 5, 7 and 8 of the first reply. I move typing, sending, waiting and the toast into one helper, and the field checks into another. The check helper takes the message number, the message title and the typed text. It expects field 0 to be the number as a string, field 4 to be `"Re:"` plus the title, field 5 to be the text plus `"\n총판 : [강남지사]"`, field 7 to be `"B001"` and field 8 to be `"manager"`. Those are the values the first test checks now, so it keeps every assertion.

The check helper also asserts that `replies()` holds exactly one entry. That tightens the first test. Today a screen that sent the reply twice would still pass, because only `get(0)` is read. `replies()` supports `get(0)` and `isEmpty()`, so it is probably a `List<String[]>`, and I type the local variable that way.

Third, opening a message from the tab takes the same steps every time: open the board, select tab 3, wait until the titles match, tap a row, and catch the started screen. I put that in one helper. It takes the main screen, the row position, and the titles expected newest first. It waits with `Robo.waitFor` on `List.of(titles).equals(titles(list))`, the same form the existing tab tests use. The order is grounded in the paging test, which finds `"메세지 55"`, the last one pushed, at index 0. So when two messages are pushed, the later one is row 0 and the earlier one is row 1.

With those helpers there are three new tests. The first pushes a type `"3"` message with the popup off and opens it from row 0. It expects the same title, content, `"답장"` button and visible reply field that the popup test expects. It then sends `"10분 뒤 도착합니다."` and checks that the single reply names that message's number.

The second test guards against replying to the wrong row. It pushes `"배송 지연 문의"` first and `"픽업 확인"` second, then waits for the titles to read `"픽업 확인"`, `"배송 지연 문의"`. It taps row 1 and checks that the screen shows the older title. The reply must carry the number that `pushMessage` returned for the first push. An adapter that handed the screen the wrong item, for example the top item, would show `"픽업 확인"` and send the second number, and the test would fail on either point. Both messages use the same store code `"2001"` and branch `"B001"`, so only the message itself tells them apart.

The third test opens a message from the tab and clicks `btn_2`. It expects the screen to finish, `replies()` to stay empty, and `DbReset.getInstance().getMessages(0)` to still hold the one message. The empty-reply test already covers closing a popup, but a screen opened from the tab is a separate path. Closing it must neither send a reply nor drop the stored message, or the message would vanish from the tab the user opened it from. I place this test right after the empty-reply test, since both are about closing.

For the popup test the values stay as they are. `pushMessage` returns some `msgNo`, the screen shows `"배송 지연 문의"`, and the reply fields are `String.valueOf(msgNo)`, `"Re:배송 지연 문의"`, `"10분 뒤 도착합니다.\n총판 : [강남지사]"`, `"B001"` and `"manager"`. The only new point is that exactly one reply must exist. For the two-message tab test, tapping row 1 must give the title `"배송 지연 문의"`. With the text `"5분 뒤 도착합니다."`, field 5 must read `"5분 뒤 도착합니다.\n총판 : [강남지사]"` and field 0 must be the first push's number.

A few edge cases matter. The tab tests wait for `getMessages(0).size()` to reach the pushed count before they open the board, as the existing popup-off tests do, so the board does not load an empty list. The helper's wait lambda captures the varargs array and the list. Both are effectively final, so the lambda compiles. `nextStarted` may skip earlier intents such as the board's, which is what I want. All of this relies on tapping a type `"3"` row starting `RealMessageViewDialog`, which is the behaviour this task sets out to pin down.

I considered a test for a message pushed after the service has started. That would depend on the sync's polling interval compared with the `waitFor` timeout, which I cannot tie to anything in this file, so I leave it out. Nothing in the existing assertions is loosened. The only existing test that changes is the first, and it gets the extra count check.

@@ -106,14 +106,52 @@
             }
             return next != null;
         }));
+        return show(app.getNextStartedActivity());
+    }
+
+    /** Builds the message screen that the given intent starts, and keeps it so that it is ended after the test. */
+    static RealMessageViewDialog show(Intent intent) {
         ActivityController<RealMessageViewDialog> dialog =
-                Robolectric.buildActivity(RealMessageViewDialog.class, app.getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RealMessageViewDialog.class, intent).setup();
         shown.add(dialog);
         return dialog.get();
     }
 
+    /**
+     * Opens the board on its message tab, waits until it lists the given titles (newest first), taps the row at
+     * the given position and returns the message screen that the tap started.
+     */
+    static RealMessageViewDialog openFromMessageTab(MainActivity main, int position, String... titles) {
+        NoticeListActivity board = openBoard(main);
+        selectTab(board, 3);
+        RecyclerView list = list(board, 3);
+        assertTrue(Robo.waitFor(() -> List.of(titles).equals(titles(list))));
+        list.getChildAt(position).performClick();
+        return show(nextStarted(board, RealMessageViewDialog.class));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the reply into the message screen, sends it and waits until the screen closes with the success toast. */
+    static void replyWith(RealMessageViewDialog dialog, String reply) {
+        ((EditText) dialog.findViewById(R.id.et_remessage_content)).setText(reply);
+        dialog.findViewById(R.id.btn_1).performClick();
+        assertTrue(Robo.waitFor(dialog::isFinishing));
+        Robo.assertToast("답변 완료 하였습니다.");
+    }
+
+    /** Checks that the server got exactly one reply: to the given message, quoting its title, signed by the branch. */
+    static void assertOnlyReply(long msgNo, String title, String text) {
+        List<String[]> replies = StoreNoticeProcedures.replies();
+        assertEquals(1, replies.size());
+        String[] reply = replies.get(0);
+        assertEquals(String.valueOf(msgNo), reply[0]);
+        assertEquals("Re:" + title, reply[4]);
+        assertEquals(text + "\n총판 : [강남지사]", reply[5]);
+        assertEquals("B001", reply[7]);
+        assertEquals("manager", reply[8]);
     }
 
     @Test
@@ -129,17 +167,8 @@
         assertEquals("답장", text(dialog, R.id.btn_1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_remessage_content).getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.et_remessage_content)).setText("10분 뒤 도착합니다.");
-        dialog.findViewById(R.id.btn_1).performClick();
-
-        assertTrue(Robo.waitFor(dialog::isFinishing));
-        Robo.assertToast("답변 완료 하였습니다.");
-        String[] reply = StoreNoticeProcedures.replies().get(0);
-        assertEquals(String.valueOf(msgNo), reply[0]);
-        assertEquals("Re:배송 지연 문의", reply[4]);
-        assertEquals("10분 뒤 도착합니다.\n총판 : [강남지사]", reply[5]);
-        assertEquals("B001", reply[7]);
-        assertEquals("manager", reply[8]);
+        replyWith(dialog, "10분 뒤 도착합니다.");
+        assertOnlyReply(msgNo, "배송 지연 문의", "10분 뒤 도착합니다.");
     }
 
     @Test
@@ -155,6 +184,21 @@
         dialog.findViewById(R.id.btn_2).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(StoreNoticeProcedures.replies().isEmpty());
+    }
+
+    @Test
+    public void closingAMessageOpenedFromTheTabSendsNothingAndKeepsIt() {
+        PrefsStore.getInstance().putString("MESSAGE_DIALOG_VIEW", "N");
+        StoreNoticeProcedures.pushMessage("3", "2001", "배송 지연 문의", "지연 사유를 알려 주세요.", "5", "B001", "0", "");
+        MainActivity main = openMain();
+        assertTrue(Robo.waitFor(() -> DbReset.getInstance().getMessages(0).size() == 1));
+
+        RealMessageViewDialog dialog = openFromMessageTab(main, 0, "배송 지연 문의");
+        dialog.findViewById(R.id.btn_2).performClick();
+
+        assertTrue(dialog.isFinishing());
+        assertTrue(StoreNoticeProcedures.replies().isEmpty());
+        assertEquals(1, DbReset.getInstance().getMessages(0).size());
     }
 
     @Test
@@ -189,6 +233,24 @@
         for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
             assertFalse(RealMessageViewDialog.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void withThePopupSetOffAMessageTappedInTheTabOpensForReply() {
+        PrefsStore.getInstance().putString("MESSAGE_DIALOG_VIEW", "N");
+        long msgNo = StoreNoticeProcedures.pushMessage("3", "2001", "배송 지연 문의", "지연 사유를 알려 주세요.",
+                "5", "B001", "0", "");
+        MainActivity main = openMain();
+        assertTrue(Robo.waitFor(() -> DbReset.getInstance().getMessages(0).size() == 1));
+
+        RealMessageViewDialog dialog = openFromMessageTab(main, 0, "배송 지연 문의");
+        assertEquals("배송 지연 문의", text(dialog, R.id.tv_message_title));
+        assertEquals("지연 사유를 알려 주세요.", text(dialog, R.id.tv_message_content));
+        assertEquals("답장", text(dialog, R.id.btn_1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_remessage_content).getVisibility());
+
+        replyWith(dialog, "10분 뒤 도착합니다.");
+        assertOnlyReply(msgNo, "배송 지연 문의", "10분 뒤 도착합니다.");
     }
 
     @Test
@@ -218,4 +280,22 @@
         List<String> last = titles(list);
         assertEquals("메세지 1", last.get(last.size() - 1));
     }
+
+    @Test
+    public void theReplyFromTheTabGoesToTheTappedMessage() {
+        PrefsStore.getInstance().putString("MESSAGE_DIALOG_VIEW", "N");
+        long older = StoreNoticeProcedures.pushMessage("3", "2001", "배송 지연 문의", "지연 사유를 알려 주세요.",
+                "5", "B001", "0", "");
+        StoreNoticeProcedures.pushMessage("3", "2001", "픽업 확인", "픽업 시간을 알려 주세요.", "5", "B001", "0", "");
+        MainActivity main = openMain();
+        assertTrue(Robo.waitFor(() -> DbReset.getInstance().getMessages(0).size() == 2));
+
+        // the newest message is on top, so the older one is the second row
+        RealMessageViewDialog dialog = openFromMessageTab(main, 1, "픽업 확인", "배송 지연 문의");
+        assertEquals("배송 지연 문의", text(dialog, R.id.tv_message_title));
+        assertEquals("지연 사유를 알려 주세요.", text(dialog, R.id.tv_message_content));
+
+        replyWith(dialog, "5분 뒤 도착합니다.");
+        assertOnlyReply(older, "배송 지연 문의", "5분 뒤 도착합니다.");
+    }
 }
